When one of these registration checks fails, the output says almost nothing about what went wrong. The list and string comparisons print only "expected … but was …" with no hint of which tab or armor piece is meant. The assertTrue checks print no message at all. A texture, language file or repair tag missing from the classpath surfaces as a bare NullPointerException. Every failure should say in plain words what was being checked: the tab, the armor piece, the tool's repair tag or the missing resource path. No check should become weaker.

The four tests call JUnit 4 assertions without a message argument. For assertEquals on lists, JUnit prints the two lists and nothing else. That is readable for a single comparison. In gameTabsGetToolsAndArmorOnly, though, two lists of four items sit next to each other, and the report does not say whether the tools tab or the combat tab was wrong. It is worse in armorTexturesOnClientOnly. The texture comparison runs inside a loop over four holders, so a mismatch shows only two paths and not the piece that produced them.

The assertTrue calls are weaker still. JUnit reports a failed assertTrue without a message as a plain AssertionError with a null message. The dedicated-server check that no client extensions are registered fails that way. So do the lang file check and the five repair tag checks. A failing repair tag check does not even say which of pickaxe, axe, sword, shovel or hoe was looked at.

The helper read is the last gap. It passes the result of ClassLoader.getSystemResourceAsStream straight to readAllBytes. A missing resource therefore ends as a NullPointerException deep in the helper. The comment in the armor loop says exactly that. The path that was being read is lost, even though it is the one piece of information a maintainer needs when a texture or tag file has been misnamed.

I want every assertion to carry a short message naming the thing under test, and read to fail with the resource path. I use the message overloads already in org.junit.Assert, which the file imports statically as a wildcard. assertNotNull is covered by that same import, so no new import is needed. For read, I assert the stream is not null with a message before reading it. That turns the NullPointerException into an AssertionError that names the path, which is a clearer failure and in no way a looser one. The thrown type changes from NullPointerException to AssertionError, and both count as a failed test. I also rewrite the comment above the read call in the loop so it no longer claims a NullPointerException.

The messages should name the subject, not repeat the expected values, because JUnit already prints those. In the loop I build the message from piece.get(). According to the comment in the lang test, Item.toString gives the namespaced id. The leggings message therefore probably reads "armor texture for vibranuim_stuff:vibranuim_armor_leggings". For the repair tags I prefix the tool name and append the ignot id the file is expected to contain. For the lang file I pull the display name key into a local, so the message and the check use the same value. That local is the only structural change to langAndRepairTagsShip.

Here is an example. Suppose the leggings extension returned layer 1 by mistake. Today the report is "expected:<…vibranuim_layer_[2].png> but was:<…vibranuim_layer_[1].png>" with no piece named. With the messages, the same line starts with "armor texture for" and the leggings id. A second example: suppose vibranuim_layer_1.png were missing from the assets. Today the helmet iteration dies with a NullPointerException from read. With the change it fails with "resource not on classpath: assets/vibranuim_stuff/textures/models/armor/vibranuim_layer_1.png".

The expected values, the order of entries and the order of statements all stay as they are. The final load(DEDICATED_SERVER) in the armor test still runs after the loop, as its comment requires, because the holders are rebound by that load. The subList(1, 7) class-name check keeps its exact string and gains only a message saying it covers the ignot item and the five tools. The icon check gets a message naming the expected icon item. The gameTabs messages state that the sword belongs in neither tab, which matches the comment above them.

There are edge cases. A message built from piece.get() is evaluated before assertEquals runs, so it must not throw. get() is already called on the same line for the lookup, so nothing new can fail there. In the lang test the local key is computed once, where today it is computed inline. The value is identical. In read, the stream is still not closed, as before. Closing it would be a different change, and for small test resources it does not matter.

As for testing the change itself, it only changes failure text. The tests should pass exactly as they do now. The thing to confirm is that all four still run green on both sides, CLIENT and DEDICATED_SERVER, with unchanged expectations. Removing a resource by hand should then produce the path-bearing message instead of a bare exception.

@@ -24,12 +24,12 @@
 		load(CLIENT);
 		var tab = VIBRANUIM_MOD.get();
 		// VIBR_NUIMORE appears only as the icon; the eleven entries checked below leave it out.
-		assertSame(VIBR_NUIMORE.get(), tab.iconGenerator.get().item());
+		assertSame("mod tab icon should be the vibranuim ore", VIBR_NUIMORE.get(), tab.iconGenerator.get().item());
 		var entries = tab.getDisplayItems();
-		assertEquals(List.of(VIBRANUIN_BLOCK.get(), VIBRANUIM_IGNOT.get(), VIBRANUIM_PICKAXE.get(), VIBRANUIM_AXE.get(), VIBRANUIM_SWORD.get(), VIBRANUIM_SHOVEL.get(), VIBRANUIM_HOE.get(), VIBRANUIM_ARMOR_HELMET.get(), VIBRANUIM_ARMOR_CHESTPLATE.get(), VIBRANUIM_ARMOR_LEGGINGS.get(), VIBRANUIM_ARMOR_BOOTS.get()), entries);
+		assertEquals("mod tab entries, in display order", List.of(VIBRANUIN_BLOCK.get(), VIBRANUIM_IGNOT.get(), VIBRANUIM_PICKAXE.get(), VIBRANUIM_AXE.get(), VIBRANUIM_SWORD.get(), VIBRANUIM_SHOVEL.get(), VIBRANUIM_HOE.get(), VIBRANUIM_ARMOR_HELMET.get(), VIBRANUIM_ARMOR_CHESTPLATE.get(), VIBRANUIM_ARMOR_LEGGINGS.get(), VIBRANUIM_ARMOR_BOOTS.get()), entries);
 		// subList(1, 7) takes entries 1 to 6, the ignot item and the five tools, and each must be
 		// built by its own class rather than a plain Item.
-		assertEquals("[VibranuimIgnotItem, VibranuimPickaxeItem, VibranuimAxeItem, VibranuimSwordItem, VibranuimShovelItem, VibranuimHoeItem]", entries.subList(1, 7).stream().map(item -> item.getClass().getSimpleName()).toList().toString());
+		assertEquals("classes of the ignot item and the five tools", "[VibranuimIgnotItem, VibranuimPickaxeItem, VibranuimAxeItem, VibranuimSwordItem, VibranuimShovelItem, VibranuimHoeItem]", entries.subList(1, 7).stream().map(item -> item.getClass().getSimpleName()).toList().toString());
 	}
 
 	@Test
@@ -37,8 +37,8 @@
 		var bus = load(DEDICATED_SERVER);
 		// This is a server load, so the handler that fills vanilla tabs must also be subscribed on
 		// DEDICATED_SERVER; the sword is expected in neither tab.
-		assertEquals(List.of(VIBRANUIM_PICKAXE.get(), VIBRANUIM_AXE.get(), VIBRANUIM_SHOVEL.get(), VIBRANUIM_HOE.get()), bus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).parentEntries);
-		assertEquals(List.of(VIBRANUIM_ARMOR_HELMET.get(), VIBRANUIM_ARMOR_CHESTPLATE.get(), VIBRANUIM_ARMOR_LEGGINGS.get(), VIBRANUIM_ARMOR_BOOTS.get()), bus.post(new BuildCreativeModeTabContentsEvent(COMBAT)).parentEntries);
+		assertEquals("tools and utilities tab additions (no sword)", List.of(VIBRANUIM_PICKAXE.get(), VIBRANUIM_AXE.get(), VIBRANUIM_SHOVEL.get(), VIBRANUIM_HOE.get()), bus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).parentEntries);
+		assertEquals("combat tab additions (armor only, no sword)", List.of(VIBRANUIM_ARMOR_HELMET.get(), VIBRANUIM_ARMOR_CHESTPLATE.get(), VIBRANUIM_ARMOR_LEGGINGS.get(), VIBRANUIM_ARMOR_BOOTS.get()), bus.post(new BuildCreativeModeTabContentsEvent(COMBAT)).parentEntries);
 	}
 
 	@Test
@@ -49,27 +49,30 @@
 			// textures/models/armor/vibranuim_layer_1.png for the helmet.
 			String texture = "textures/models/armor/vibranuim_layer_" + (piece == VIBRANUIM_ARMOR_LEGGINGS ? 2 : 1) + ".png";
 			// All four arguments are null, so the returned texture must not depend on them.
-			assertEquals(texture, extensions.get(piece.get()).getArmorTexture(null, null, null, null).path());
-			// Fails with a NullPointerException if the texture file is not on the classpath.
+			assertEquals("armor texture for " + piece.get(), texture, extensions.get(piece.get()).getArmorTexture(null, null, null, null).path());
+			// Fails naming the missing path if the texture file is not on the classpath.
 			read("assets/vibranuim_stuff/" + texture);
 		}
 		// This load rebinds every holder to new objects, so it runs after the loop that compares
 		// against piece.get().
-		assertTrue(load(DEDICATED_SERVER).post(new RegisterClientExtensionsEvent()).itemExtensions.isEmpty());
+		assertTrue("a dedicated server must register no client extensions", load(DEDICATED_SERVER).post(new RegisterClientExtensionsEvent()).itemExtensions.isEmpty());
 	}
 
 	@Test
 	public void langAndRepairTagsShip() throws Exception {
 		load(CLIENT);
-		assertTrue(read("assets/vibranuim_stuff/lang/en_us.json").contains(VIBRANUIM_MOD.get().displayName.key()));
+		String key = VIBRANUIM_MOD.get().displayName.key();
+		assertTrue("en_us.json lacks the mod tab title key " + key, read("assets/vibranuim_stuff/lang/en_us.json").contains(key));
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 			// Item.toString gives the namespaced id vibranuim_stuff:vibranuim_ignot, and each
 			// tool's repair tag file must contain it.
-			assertTrue(read("data/vibranuim_stuff/tags/item/vibranuim_" + tool + "_repair_items.json").contains(VIBRANUIM_IGNOT.get().toString()));
+			assertTrue(tool + " repair tag does not list " + VIBRANUIM_IGNOT.get(), read("data/vibranuim_stuff/tags/item/vibranuim_" + tool + "_repair_items.json").contains(VIBRANUIM_IGNOT.get().toString()));
 		}
 	}
 
 	private static String read(String resource) throws Exception {
-		return new String(ClassLoader.getSystemResourceAsStream(resource).readAllBytes());
+		var stream = ClassLoader.getSystemResourceAsStream(resource);
+		assertNotNull("resource not on classpath: " + resource, stream);
+		return new String(stream.readAllBytes());
 	}
 }
